The hot spots header stops following its segment once the view has been built. A title set after that point is stored but never shown, so the header keeps the old or default text. The refresh icon also misbehaves: each tap restarts its turn from zero, so the icon snaps back when it is tapped again, most visibly in mid-turn, and it keeps its last angle while the paging controls are hidden. The header should always show the latest title, and the icon should turn smoothly onwards with each tap and be upright when the controls return.

The header is built once and then mostly left alone, and that is the root of both problems here. The class comment admits it for the title: bindHeader reads title only during onInflated, so setTitle has to come before inflation to have any effect. The icon has a similar flaw in another form, because its animation ignores the angle the icon already has.

I start with the title. setTitle only assigns the field. Suppose the segment is inflated with no title, so the header shows the built-in "今日热点", and then setTitle("Trending") is called. Today the field holds "Trending" while the TextView still shows the default. Nothing fails and nothing signals the mismatch; the call is simply lost on screen.

The existing caller does not run into this on its usual path. BaseHotFragment creates the segment and calls setTitle with the card's title, probably straight after construction and before any view exists. That path has to behave exactly as it does now, so the stored field stays the source of truth and bindHeader still applies it when the views are looked up. Only a call that arrives after inflation gains something.

The fallback for a blank title sits inside bindHeader, next to a local variable for the TextView. If setTitle wrote to the view itself, it would need the same rule, and the two copies could drift apart. I prefer to keep the TextView in a field and put the rule in one small method, applyTitle, which both places call. A late setTitle(null) then brings back the default text, the same result a null title gives at inflation.

For the guard in setTitle I use the inherited isInflated. I expect it to be false until the segment's views exist, which is what makes touching titleView safe, and that is worth confirming in the base class. Requiring callers to set the title early is the alternative, and it is what the comment asks for today, but a setter that silently does nothing at certain times is a trap rather than a contract.

Now the icon. The click handler creates a new ObjectAnimator on every tap, always from 0 to 180 over 300 ms, and keeps no reference to it. The first tap is fine. After it the icon rests at 180, so the second tap first throws it back to 0 and then repeats the same turn. Whether that jump shows at rest depends on the drawable: an icon that looks the same after half a turn hides it, any other does not.

In mid-turn the jump shows with almost any drawable. With the accelerate interpolator, 150 ms into the turn a quarter of the distance is covered, so the icon stands at about 45 degrees. A second tap at that moment starts another animator from 0, and the icon drops back by those 45 degrees. The first animator is never cancelled either, so two animators write to the same property until the first one ends.

The fix is to make each turn start from where the icon is. I keep the running animator in a field and cancel it on a new tap. Cancelling leaves the property at the value it has reached, so getRotation afterwards gives the right starting point. I also keep the angle the icon is heading for, and each tap moves that target on by half a turn.

Calling end() on the running animator instead would avoid the overlap, but it would jump the icon forward to its target, which merely swaps one snap for another. Ignoring taps while a turn is running would be worse, since the handler also loads the next page and the reader would lose a page change. Deriving the target from the current angle alone is tempting, but a tap just before 180 would then produce hardly any movement, which is poor feedback for a real page change.

With the new logic the same two taps go like this. The first turns from 0 to 180. A second tap at rest turns from 180 to 360; a second tap 150 ms into the first turn goes from about 45 to 360. In both cases the icon moves only forwards. In the mid-turn case it covers more distance in the same 300 ms and so spins faster, which I accept as it catching up with the taps.

Left alone, the target would grow with every tap. Once it has reached a full circle, I subtract 360 from both the start and the target before adding the next half turn. A third tap at rest therefore starts from 0 rather than 360, which looks identical, and goes to 180. If the tap comes in mid-turn the start may be negative, for example -135 instead of 225, but that is the same position on screen, so there is still no jump.

Hiding the controls needs care as well. The branch that sets the icon and the text to GONE does nothing about rotation, so an icon hidden at 180 comes back at 180 when the controls reappear, and a turn in progress carries on unseen. Resetting there cancels the animator and sets both the view and the remembered angle to 0. The branch may run on many refreshes, but with nothing running the reset is trivial work.

I also reset while binding the header, so that the remembered angle and the freshly looked-up icon agree from the start. The segment is probably inflated only once, in which case this changes nothing visible, but it keeps the field from describing an icon that has been replaced. The duration and the interpolator keep their present values, and the handler still loads the next page and refreshes after starting the turn. The class comment has to change too, since its sentence about setTitle would become false.

Tests should pin the title first: set before inflation, set after it, and set to null after it, with the last showing the default. For the icon, two taps with the first turn finished should leave the rotation at 360, and a tap in mid-turn should never produce a value below the angle already reached, up to a full circle. Finally, supplying data that hides the controls after a tap should leave the rotation at 0, with no later frame moving it.

@@ -4,8 +4,10 @@
  * with the first page. The adapter holds displayItems itself, so every page change clears and
  * refills that same list and then calls refreshContent. Tapping an entry either passes its title
  * to the word listener or opens its URL, and both taps and page changes send a tracking event.
- * bindHeader reads title only during onInflated, so setTitle must be called before inflation to
- * take effect.
+ * setTitle may be called at any time: before inflation the title waits for bindHeader, afterwards
+ * it goes straight to the header. The refresh icon makes half a turn per page change, always
+ * onwards from the angle it has reached, and is set upright again when the paging controls are
+ * hidden.
  */
 package com.elveza.android.search.mix.hotspots;
 
@@ -37,9 +39,32 @@
  */
 public class HotSpotsSegment extends BaseMixSearchSegment {
 
+    /**
+     * Angles in degrees for the refresh icon, which makes half a turn per page change.
+     */
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Time the refresh icon takes to reach its next resting angle.
+     */
+    private static final long TURN_DURATION_MS = 300;
+
     private View divider;
+    private TextView titleView;
     private ImageView refreshIcon;
     private TextView refreshText;
+
+    /**
+     * The latest turn of the refresh icon, kept so that a new tap can take over from it instead of
+     * running beside it. Null until the first tap and after a reset.
+     */
+    private ObjectAnimator refreshAnimator;
+    /**
+     * Angle at which the refresh icon rests once the latest turn is complete. While a turn is
+     * running the icon itself is still short of it.
+     */
+    private float refreshAngle = 0;
 
     private String title;
     private OnWordClickListener listener;
@@ -67,11 +92,8 @@
 
         @Override
         public void onClick(View view) {
-            // Rotates the refresh icon half a turn over 300 ms as feedback, then swaps in the next
-            // page and refreshes.
-            ObjectAnimator button = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 180).setDuration(300);
-            button.setInterpolator(new AccelerateInterpolator());
-            button.start();
+            // Turns the refresh icon as feedback, then swaps in the next page and refreshes.
+            turnRefreshIcon();
             loadNextPage();
             refreshContent();
 
@@ -111,6 +133,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Before inflation there is no header yet, and bindHeader picks the title up later.
+        if (isInflated()) {
+            applyTitle();
+        }
     }
 
     public void setWordClickListener(OnWordClickListener listener) {
@@ -180,15 +206,62 @@
         refreshIcon = (ImageView) findViewById(R.id.iv_action);
         refreshText = (TextView) findViewById(R.id.tv_action);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Falls back to a built-in default title when none was set or the title is blank.
-        tvTitle.setText(StringUtil.isNotBlank(title) ? title : "今日热点");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        applyTitle();
+
+        // Makes the remembered angle and the icon just looked up agree from the start.
+        resetRefreshIcon();
 
         refreshIcon.setVisibility(View.VISIBLE);
         refreshIcon.setImageResource(SkinColors.getSkinId(R.drawable.ic_search_change));
 
         refreshText.setVisibility(View.VISIBLE);
         refreshText.setText("换一换");
+    }
+
+    /**
+     * Shows the title that was set last, falling back to a built-in default title when none was
+     * set or the title is blank.
+     */
+    private void applyTitle() {
+        titleView.setText(StringUtil.isNotBlank(title) ? title : "今日热点");
+    }
+
+    /**
+     * Moves the resting angle of the refresh icon on by half a turn and animates the icon towards
+     * it from wherever it is now, so that a tap during a running turn never makes it jump back.
+     */
+    private void turnRefreshIcon() {
+        if (refreshAnimator != null) {
+            // cancel leaves the icon at the angle it has reached, and the new turn starts there.
+            refreshAnimator.cancel();
+        }
+
+        float from = refreshIcon.getRotation();
+        if (refreshAngle >= FULL_TURN) {
+            // A full circle looks the same as none, so taking it off both ends is invisible and
+            // keeps the angles from growing with every tap.
+            from -= FULL_TURN;
+            refreshAngle -= FULL_TURN;
+        }
+        refreshAngle += HALF_TURN;
+
+        refreshAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", from, refreshAngle)
+                .setDuration(TURN_DURATION_MS);
+        refreshAnimator.setInterpolator(new AccelerateInterpolator());
+        refreshAnimator.start();
+    }
+
+    /**
+     * Stops any running turn and sets the refresh icon upright.
+     */
+    private void resetRefreshIcon() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        refreshAngle = 0;
+        refreshIcon.setRotation(0);
     }
 
     /**
@@ -224,6 +297,9 @@
         } else {
             refreshIcon.setVisibility(View.GONE);
             refreshText.setVisibility(View.GONE);
+            // The icon should be upright when later data brings the controls back, and a turn that
+            // is still running has nothing left to show.
+            resetRefreshIcon();
         }
     }
 
